The update-check test covers only two cases: a backend version equal to the installed build, and a newer one. Nothing pins down what happens when the backend reports an older version. A check that offers an update whenever the versions merely differ would pass today's test while nagging users to "update" to an older build. The suite should show that an older version raises no dialog and leaves the upgrade flag untouched.

Today `aNewerVersionOffersTheUpdateTheSameVersionDoesNot` starts the home screen twice. The first start keeps the backend's version unchanged. It settles the looper, then asserts that `ShadowDialog.getLatestDialog()` is null and that `isFirstCheckUpgrade` in `prefs_log` still reads true. The second start raises the type 1 upgrade row to "1.1" and expects the dialog and the flag written as false. Those two cases cannot tell "newer than installed" apart from "different from installed". An implementation that compares version strings for equality satisfies both. The missing case is a backend version below the installed build.

The installed build is probably 1.0: the unchanged backend row counts as "the same", and "1.1" counts as newer. So I pick "0.1" as the older value. It sits well below anything the existing test implies is installed, which keeps the new case from depending on the exact installed number. Under an equality-only check, "0.1" differs from the installed version, so the dialog would appear and the flag would flip to false. Under a real ordering, nothing appears and the flag keeps its default of true. The new test asserts the second outcome.

I write this as a separate test, not as a third phase of the existing one. The existing test already calls `finish()` between starts and relies on `ShadowDialog.getLatestDialog()` being null at the start. A third phase would run after a dialog has already been shown, so `getLatestDialog()` would no longer be null and the assertion would fail whatever the check did. A fresh test gets a clean Robolectric environment and a fresh backend from `setUp`, so `assertNull(ShadowDialog.getLatestDialog())` is meaningful again. It also gets a fresh preferences file, so `isFirstCheckUpgrade` starts unset.

The new test reads `isFirstCheckUpgrade` the same way the existing test does, with the `prefs_log` file name and the default of true. That read is long and easy to mistype, so I add a small private helper beside `opens` that returns it. The existing assertions stay exactly as they are, so no check is loosened. The helper only serves the new case, and any later ones, and its comment states the default so an unset flag counts as "no update offered". The new test mirrors the same-version half of the existing test: put "0.1" into the upgrade row, build and set up `MainActivity`, call `StartHelper.settle()` so the check has time to answer, then assert there is no dialog and the flag is still true. `settle` is the right wait here, not `waitUntil`, because the expected outcome is the absence of a dialog, and there is nothing to wait for.

Nothing else in the file changes. The member log-in helper, the button routing test and the expired-session test are unaffected. The new case needs no log-in, just as the existing update test does not.

@@ -81,6 +81,14 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Reads isFirstCheckUpgrade from prefs_log with a default of true, so an unset flag reads the
+     * same as one left true because no update was offered.
+     */
+    private boolean firstCheckUpgrade() {
+        return ctx.getSharedPreferences("prefs_log", Context.MODE_PRIVATE).getBoolean("isFirstCheckUpgrade", true);
+    }
+
     @Test
     public void homeShowsCityAndCreditsAndEachButtonOpensItsScreen() {
         Map<String, Object> member = logIn("zhangsan", "home-token");
@@ -146,6 +154,19 @@
     }
 
     @Test
+    public void anOlderVersionOnTheBackendOffersNoUpdate() {
+        // Lowering the version of the type 1 upgrade row to 0.1 puts it below the installed build.
+        // Only a newer version may be offered, so a version that merely differs must not raise the
+        // dialog.
+        backend.data.find("upgrade", "type", 1).put("version", "0.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        StartHelper.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was offered, so the flag must still read true, or be unset.
+        assertTrue(firstCheckUpgrade());
+    }
+
+    @Test
     public void anExpiredSessionAsksAndItsButtonLogsOut() {
         logIn("zhangsan", "issued");
         // The app now holds a token the backend never issued, which stands for an expired session.
